The CSS descriptor dialog accepts any URI that isn't empty, even one that is already associated in the list it edits. Adding the same stylesheet twice, or changing one entry's URI to match another's, goes through silently. The list then holds duplicate entries that are easy to miss and confusing when alternates are picked.

The dialog should refuse, with an error that keeps it open, a URI another entry already uses. Editing an entry without changing its URI must still work. Callers that don't supply the current list must behave exactly as today.

Today okPressed runs two checks before building a result. A null URL shows the "You_must_specify_a_css_uri" error. An alternate stylesheet whose trimmed title is empty shows the "An_alternate_stylesheet_must_have_a_title" error. If both pass, it builds a new CSSDescriptorPO from the URI, the trimmed title, the checkbox state and the constant (byte) 0, then closes. Nothing relates the entered URI to the other stylesheets the caller is managing, because the dialog never learns what they are. The constructor takes only the shell, the descriptor being edited (or null for a new one) and the editor variables.

The gap comes from that missing input. The table panel that opens this dialog owns the list. It calls the constructor with null when adding and with entries.get(index) when editing. It then reads getDescriptor and presumably inserts or replaces the entry. Probably nothing on that side rejects duplicates either, so the dialog is the natural gate. It already reports input errors through SwtUtil.showError and keeps itself open, and a duplicate URI is one more input error of the same kind.

I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the descriptors already in the list. A null list means no duplicate check, which is what the three-argument form passes. Both existing call sites compile unchanged and behave exactly as before until the panel is updated to pass its entries. I don't change the meaning of the existing parameters or of getDescriptor, since other code may depend on them.

The list is copied into an unmodifiable ArrayList when the dialog is constructed. A null argument becomes Collections.emptyList(), so later code can loop over it without null checks. The dialog is modal, so a snapshot taken when it opens is accurate. Copying also protects the check from the caller changing its list while the dialog is open. The generic types are written out rather than inferred, to match the older Java style used here.

The editing case needs care. createDialogArea deliberately sets descriptor to null once it has filled the widgets, so a cancelled dialog returns null and the caller can tell cancel from OK. By the time okPressed runs, the dialog no longer knows which entry it is editing. So I add a final field, original, set in the constructor to the same reference as descriptor, and I leave the nulling as it is. I extend its comment to say the original field still holds the reference for the duplicate check. Entries are skipped by identity: existing != original. When the panel passes entries.get(index) as the descriptor and entries as the list, the entry being edited is the same object and never counts as its own duplicate.

I chose identity over equals on purpose. I don't know whether CSSDescriptorPO overrides equals. If it compares fields, a legitimate second entry that is field-for-field equal to the one being edited would be skipped, and the duplicate would slip through. Identity says exactly "this is the row I was opened for". Null elements in the list are skipped, in case the caller's list allows them.

The comparison only trims surrounding white space. I considered going further, for example folding case or resolving editor variables through the EditorVariableContext. Case folding is wrong for URIs, because the path is case sensitive and two files differing only in case are different stylesheets. Resolving variables would need an expansion call whose behaviour I would first have to check on the context type. It would also mean the dialog's verdict depends on the current environment, while the stored hrefs keep the variables as written. Comparing the text as written matches what the list stores and shows.

To avoid depending on the exact type that uriEditor.getUrl() and getHref() return, the helpers take Object and use toString(). The value passed into the check is the same one the first branch of okPressed has already tested for null, so a missing URI never reaches it. A stored href that is null normalizes to null and matches nothing. A typed URL that trims to nothing also skips the check.

The duplicate check runs last, inside the final else. The existing errors keep their order and texts: a missing URI is still reported first, then the alternate title rule, then the new duplicate rule. The CSSDescriptorPO construction and super.okPressed() move into an inner else that runs only when no duplicate is found. The arguments are unchanged, including the trimmed title and the (byte) 0 constant. Its comment now says "all checks" instead of "both checks", since there are three.

For the error text I want to name the conflicting entry, because the list may be long. When the duplicate has a non-blank title, the message reads "This stylesheet URI is already in the list with the title "Main"." Without a title it reads "This stylesheet URI is already in the list." The existing messages come from messages.getString with keys I cannot add a resource for in this class alone. I use literal English text instead, the same way the shell title "CSS" is a literal, and say so in a comment. Introducing a key that might not exist in the bundle could make getString fail at the worst moment. Moving the text into the bundle can follow later.

An example. The list holds one entry with href "${framework}/css/main.css" and title "Main", and the user adds a new stylesheet typing "${framework}/css/main.css " with a trailing space. Under the present lines, okPressed sees a non-null URL and an alternate box that is not ticked, so it builds a new descriptor and the list gains a second entry for the same file. Under the new lines, with the list passed in, the typed value trims to the stored href. findDuplicate returns the "Main" entry, the error naming "Main" appears, the dialog stays open and no descriptor is built. If the user then cancels, getDescriptor returns null as before.

Second example: the user edits that same "Main" entry, changes only the title to "Main view" and presses OK. Its href equals itself, but the entry is the original reference and is skipped, so the new descriptor is built with the title "Main view" and the dialog closes as today. One consequence: if a list already contains two entries with the same href, editing either one is blocked until its URI is changed, because the other entry is a different object. I think that is the right outcome, since it surfaces the existing duplicate instead of hiding it.

Besides the constructor, fields, createDialogArea comment and okPressed, the file's header comment needs a sentence about the duplicate rule and the exemption for the edited entry, so it stays accurate. The java.util imports for List, ArrayList and Collections go above the existing imports. Nothing else in the dialog area changes: the widgets, the chooser filters and the variable-dependent integer argument stay as they are.

Tests should pin down several cases. The three-argument constructor accepts a URI that would otherwise duplicate, because it has no list to check against. A new entry whose URI differs only by surrounding white space is refused. A URI differing only in letter case is accepted. Editing an entry without changing its URI is accepted. Editing it to another entry's URI is refused. Null elements in the list and null hrefs are ignored. The missing-URI and alternate-title errors still take precedence over the duplicate error. After a refused OK the dialog stays open, and cancelling afterwards still yields null from getDescriptor.

@@ -2,9 +2,15 @@
  * Edits a CSS descriptor made of a stylesheet URI, a title and an alternate flag. createDialogArea
  * fills the widgets from the given descriptor, or blanks them for a new one, and then drops the
  * reference, so getDescriptor returns null unless OK succeeds. okPressed checks the inputs and
- * builds a new CSSDescriptorPO from them instead of changing the original object.
+ * builds a new CSSDescriptorPO from them instead of changing the original object. When the caller
+ * hands over the descriptors already in its list, okPressed also refuses a URI that another entry
+ * uses; the entry being edited is not counted against itself.
  */
 package com.valtevik.editor.preferences.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valtevik.editor.swtutil.BaseDialog;
 import com.valtevik.editor.swtutil.SwtUtil;
@@ -50,18 +56,51 @@
    */
   private final EditorVariableContext editorVariables;
   
-  
-  /**
-   * Constructor.
+  /**
+   * The descriptor given to the constructor. Unlike {@link #descriptor} it is kept after the dialog
+   * area is created, so the entry being edited can be left out of the duplicate check.
+   */
+  private final CSSDescriptorPO original;
+  
+  /**
+   * The descriptors already in the caller's list, never <code>null</code>. Empty when the caller
+   * did not provide them, in which case no duplicate check is made.
+   */
+  private final List<CSSDescriptorPO> existingDescriptors;
+  
+  
+  /**
+   * Constructor. No check against other descriptors is made.
    * 
    * @param parent The parent shell.
    * @param descriptor The CSS descriptor.
    * @param editorVariables Editor variables, may be <code>null</code>.
    */
   public CssDescriptorDialog(Shell parent, CSSDescriptorPO descriptor, EditorVariableContext editorVariables) {
+    this(parent, descriptor, editorVariables, null);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param parent The parent shell.
+   * @param descriptor The CSS descriptor, <code>null</code> when a new one is added.
+   * @param editorVariables Editor variables, may be <code>null</code>.
+   * @param existingDescriptors The descriptors already in the list, may be <code>null</code>.
+   * It may include <code>descriptor</code> itself, which is then not treated as a duplicate.
+   */
+  public CssDescriptorDialog(Shell parent, CSSDescriptorPO descriptor, 
+      EditorVariableContext editorVariables, List<CSSDescriptorPO> existingDescriptors) {
     super(parent);
     this.descriptor = descriptor;
+    this.original = descriptor;
     this.editorVariables = editorVariables;
+    if (existingDescriptors != null) {
+      this.existingDescriptors = 
+          Collections.unmodifiableList(new ArrayList<CSSDescriptorPO>(existingDescriptors));
+    } else {
+      this.existingDescriptors = Collections.emptyList();
+    }
   }
 
   /**
@@ -119,7 +158,7 @@
       alternateCheckbox.setSelection(descriptor.isAlternate());
       uriEditor.setUrl(descriptor.getHref());
       // Dropping the reference here makes a cancelled edit return null, so the caller can tell
-      // cancel from OK.
+      // cancel from OK. The original field still holds it, for the duplicate check in okPressed.
       descriptor = null;
     } else {
       titleText.setText("");
@@ -142,12 +181,65 @@
       // empty title.
       SwtUtil.showError(getShell(), messages.getString("An_alternate_stylesheet_must_have_a_title"));
     } else {
-      // A new descriptor is built only after both checks pass, with the title trimmed; the last
-      // argument is always the same constant.
-      descriptor = new CSSDescriptorPO(
-          uriEditor.getUrl(), titleText.getText().trim(), alternateCheckbox.getSelection(), (byte) 0);
-      super.okPressed();
-    }
+      CSSDescriptorPO duplicate = findDuplicate(uriEditor.getUrl());
+      if (duplicate != null) {
+        // The URI is already used by another entry of the list: keep the dialog open.
+        SwtUtil.showError(getShell(), getDuplicateMessage(duplicate));
+      } else {
+        // A new descriptor is built only after all checks pass, with the title trimmed; the last
+        // argument is always the same constant.
+        descriptor = new CSSDescriptorPO(
+            uriEditor.getUrl(), titleText.getText().trim(), alternateCheckbox.getSelection(), (byte) 0);
+        super.okPressed();
+      }
+    }
+  }
+  
+  /**
+   * Looks for another descriptor in the list that points to the same URI.
+   * 
+   * @param url The URI typed in the dialog.
+   * @return The first other descriptor with the same URI, or <code>null</code> if there is none.
+   */
+  private CSSDescriptorPO findDuplicate(Object url) {
+    String wanted = normalizeHref(url);
+    if (wanted != null && wanted.length() > 0) {
+      for (CSSDescriptorPO existing : existingDescriptors) {
+        // The entry being edited is compared by identity so that keeping its URI is allowed.
+        if (existing != null && existing != original 
+            && wanted.equals(normalizeHref(existing.getHref()))) {
+          return existing;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Brings a URI to the form used for comparing descriptors. Only surrounding white space is
+   * ignored: editor variables are compared as written and letter case is kept, because the path
+   * part of a URI is case sensitive.
+   * 
+   * @param href The URI, may be <code>null</code>.
+   * @return The trimmed URI, or <code>null</code> for a <code>null</code> URI.
+   */
+  private static String normalizeHref(Object href) {
+    return href != null ? href.toString().trim() : null;
+  }
+  
+  /**
+   * @param duplicate The descriptor that already uses the URI.
+   * @return The error shown when the URI is already in the list.
+   */
+  private static String getDuplicateMessage(CSSDescriptorPO duplicate) {
+    // Like the shell title, this text is not translated.
+    StringBuilder message = new StringBuilder("This stylesheet URI is already in the list");
+    String title = duplicate.getTitle();
+    if (title != null && title.trim().length() > 0) {
+      message.append(" with the title \"").append(title.trim()).append('"');
+    }
+    message.append('.');
+    return message.toString();
   }
   
   /**
